On the voltage and current chart the axis limits only ever widen, and nothing can put them back. The bar count and the first-update flags cannot be put back either. A view that stays on screen for a new test keeps the old wide range, and a low-voltage run is drawn squashed into the previous pack's scale. Destroying the view also leaves this state behind, so a view shown again inherits stale limits and may skip its first redraw. Callers need a way to start a fresh range and draw again from current data. Destroying the view should also leave clean state.

The generator keeps state between data updates in three places. The first is the four voltage and current axis limits, which use -99999 to mean not yet set. The second is the three first-update flags. The third is lastDataCount, which remembers how many bars were last drawn. The field comments set out the rules. Once a limit is set, updateVoltageCurrentData only widens it. Each flag lets its chart draw once even when another type is selected. A bar list of the same size as the last one is not redrawn. Nothing in the class ever sets these fields back, and the comment in onDestroyView says outright that the axis limits, first-update flags and lastDataCount keep their values.

The widening rule is what makes this visible to a user. The guard in updateVoltageCurrentData reads leftAxisMax == -99999 || maxVoltage > leftAxisMax. Once a large maximum has been stored, any later maximum below it leaves the axis where it is. Take a first session with voltages up to 398.7. The stored limit becomes (int)398 + 50 = 448. A second session on a 12 V system with a maximum of 14.2 does not exceed 448, so the left axis stays at 448. The whole curve then sits in a thin band at the bottom of the chart. That holds for as long as this generator lives.

The same problem affects a view that is destroyed and shown again. onDestroyView clears the entries and all three charts. The limits stay stored, so the guard's "not yet set" branch never fires again. The next draw therefore only calls setAxisMaximum if the data happens to go past the old stored value. The flags are already false, so a chart whose type is not selected does not get its first draw. lastDataCount also still holds the old bar count. If the same number of bars arrives, the lastDataCount rule says the bar chart is not redrawn, even though clear() has emptied it.

What I want is one operation that puts all of this state back to how it is when the object is new. After that, the next data for each chart behaves as a first update and sets limits from that data alone. I also want a second, public operation for callers whose view is still live, such as the fragment when a new measurement starts. It resets the state and then redraws straight away from whatever GraphDSUtl holds now. That way the user sees the new range without waiting for the next data tick.

I keep the two apart because onDestroyView must not redraw. It is tearing the view down, and pulling fresh data into charts that are going away would be wasted work at best. So the plain state reset goes into resetRangeState. It writes -99999 into all four limits, sets the three flags to true and sets lastDataCount to 0L. It does not touch the charts. onDestroyView calls it before clearing the entries and charts. resetChartRanges calls the same method and then, if rootView exists, calls refreshVoltageCurrent, refreshTemperature and updateBarChart(false).

I chose to reuse the existing refresh entry points and not write new drawing code. The first-update flags already say "draw this chart even if another is selected". With them back at true, each refresh call draws its chart once, so all three charts are rebuilt whichever type is showing. The axis guard already treats -99999 as "set from this data". So the limits come out exactly as they would for a fresh object, and there is no second copy of the margin arithmetic that could drift from the first. updateBarChart(false) is enough for the bar chart. The reset flag gets it past the selection guard, and a lastDataCount of 0 cannot match any non-empty list, so it redraws.

I considered an alternative the code seems to suggest: let the limits shrink on every update, dropping the widen-only rule. That would change how the chart behaves during a single session. The widening exists so the axis does not jump about as points arrive, and I do not want to take that away. A reset that the caller triggers keeps the steady axis within a session and still allows a clean start between sessions.

I also thought about clearing the library's own axis maximum and minimum on reset, so the charts autoscale until the next data. I do not need it. The next voltage draw sees -99999 and calls setAxisMaximum with the new value, which overrides whatever the chart held. Until then the chart keeps showing its old limits alongside its old lines, and that is consistent. If one of the two voltage and current series is empty, updateVoltageCurrentData probably returns early without touching the flag or the limits. The reset state then waits for real data and is not used up, which is the behaviour I want.

The same example with the new lines: after a session that stored 448, resetChartRanges marks the limits unset. The refresh then finds a maximum of 14.2, so the guard's first branch fires and leftAxisMax becomes (int)14.2 + 50 = 64. A later maximum of 70 in that session would still widen it to 120, because the widening rule applies as before until the next reset. Without a reset, nothing changes from today. A later maximum of 420 still keeps 448, and 460 still sets 510.

There are edge cases. Calling resetChartRanges before createView only resets the state. rootView is null, so nothing is redrawn, and once createView runs the first updates draw the charts as they would for a new object. Calling it twice in a row is harmless. The second call sets the flags back to true and redraws from the same data. refreshVoltageCurrent and refreshTemperature already catch their own exceptions. updateBarChart logs and returns when chartUtils is missing, and in that case it leaves the bar flag true, so a failed call does not use up the reset.

For onDestroyView, the visible difference is the one the task asks for. After a destroy, the limits, flags and bar count are back at their starting values. A view that is shown again and fed the same data is therefore drawn in full, with limits fitted to that data. Entries and charts are cleared just as before. The other callers are the fragment's refresh calls and field reads, the toggling of selectedChartType, and the factory that creates the generator. These methods are untouched, so they compile and behave as today.

Several comments become false and need mending. The class header should say that the limits, flags and bar count can be put back, on request or when the view is destroyed. The axis limit field says the limits only ever widen, and it needs "until resetRangeState marks them unset again". The flag and lastDataCount docs should say what a reset sets them to. The worked example in updateVoltageCurrentData should qualify its "only widen" with "between resets" and show the 14.2 case. The onDestroyView comment must drop the claim that the state keeps its values.

A test should pin down four things. First, after a draw with a maximum of 398.7 and a resetChartRanges with a maximum of 14.2, leftAxisMax is 64. Second, without the reset it stays 448. Third, after a reset and then a bar list of the same size as before, the bar chart is redrawn and lastDataCount again equals the list size. Fourth, after onDestroyView all four limits read -99999, all three flags are true and lastDataCount is 0.

@@ -6,7 +6,8 @@
  * labelled series from the GraphDSUtl singleton through getGraphDataList and rebuild the cached
  * entry lists. They redraw a chart only when its type is selected or on its first update.
  * selectedChartType, the first-update flags and the widening axis limits are shared by these
- * paths.
+ * paths. resetChartRanges puts the limits, flags and bar count back to their starting values and
+ * redraws from current data; onDestroyView resets the same state without redrawing.
  */
 package diag.chart;
 
@@ -85,7 +86,8 @@
     public LineDataSet temperatureDataSet;
     /**
      * First-update flags: each chart is drawn on its first data update even while another chart is
-     * selected, and after that only while its own type is selected.
+     * selected, and after that only while its own type is selected. resetRangeState sets them back
+     * to true, so the update after a reset counts as a first update again.
      */
     public boolean voltageAxisUnset = true;
     public boolean temperatureAxisUnset = true;
@@ -105,6 +107,7 @@
     public float axisLineWidth = 10f;
     /**
      * Bar count last drawn by updateBarChart; a new data list of the same size is not redrawn.
+     * resetRangeState sets it back to 0, so the next non-empty list is drawn whatever its size.
      */
     public long lastDataCount = 0L;
     /**
@@ -115,7 +118,7 @@
     public DataStreamChart chartUtils;
     /**
      * -99999 marks an axis limit as not yet set; once set, updateVoltageCurrentData only ever
-     * widens these limits.
+     * widens these limits until resetRangeState marks them unset again.
      */
     public float leftAxisMax = -99999;
     public float leftAxisMin = -99999;
@@ -516,9 +519,10 @@
         // 更新图表
         if ("voltage_current".equals(selectedChartType) || voltageAxisUnset) {
             voltageAxisUnset = false;
-            // Limits only widen, and a new maximum must exceed the stored limit, which already
-            // includes the margin. For example, a maximum of 398.7 gives (int)398 + 50 = 448; a
-            // later maximum of 420 keeps 448, while 460 sets 510.
+            // Between resets, limits only widen, and a new maximum must exceed the stored limit,
+            // which already includes the margin. For example, a maximum of 398.7 gives (int)398 +
+            // 50 = 448; a later maximum of 420 keeps 448, while 460 sets 510. After a reset the
+            // next maximum sets the limit on its own, so 14.2 gives 64.
             if (leftAxisMax == -99999 || maxVoltage > leftAxisMax) {
                 leftAxisMax = (int) maxVoltage + 50f;
                 voltageCurrentChart.getAxisLeft().setAxisMaximum(leftAxisMax);
@@ -687,10 +691,50 @@
         }
     }
 
+    /**
+     * Puts the axis limits, first-update flags and lastDataCount back to their starting values, so
+     * the next data for each chart draws it once whatever type is selected and sets the voltage
+     * and current limits from that data alone. Nothing is redrawn here; limits already applied to
+     * the charts stay until the next update replaces them.
+     */
+    public final void resetRangeState() {
+        leftAxisMax = -99999;
+        leftAxisMin = -99999;
+        rightAxisMax = -99999;
+        rightAxisMin = -99999;
+        voltageAxisUnset = true;
+        temperatureAxisUnset = true;
+        batteryDiffAxisUnset = true;
+        lastDataCount = 0L;
+    }
+
+    /**
+     * Starts a fresh range, for example when a new test begins on a view that stays on screen.
+     * The state is reset as by resetRangeState and, once createView has run, all three charts are
+     * redrawn at once from the current GraphDSUtl data. An empty series leaves its chart as it is
+     * until data arrives, and that data then counts as the first update.
+     */
+    public final void resetChartRanges() {
+        resetRangeState();
+        // Before createView there are no charts to redraw; the updates after createView draw them
+        // as first updates.
+        if (rootView == null) {
+            return;
+        }
+        // Each call counts as a first update, so every chart is drawn whatever type is selected,
+        // and the voltage and current limits are set from the present data alone.
+        refreshVoltageCurrent();
+        refreshTemperature();
+        // lastDataCount is 0 now, so any non-empty bar list differs from it and is redrawn.
+        updateBarChart(false);
+    }
+
     @Override
     public final void onDestroyView() {
-        // Clears the cached entries and all three charts; the axis limits, first-update flags and
-        // lastDataCount keep their values.
+        // Clears the cached entries and all three charts, and puts the axis limits, first-update
+        // flags and lastDataCount back to their starting values so a view shown again starts
+        // fresh; nothing is redrawn from new data here.
+        resetRangeState();
         temperatureEntries.clear();
         currentEntries.clear();
         voltageEntries.clear();
